The binding tests only exercise the one-argument inflate of each binding class. The overload that inflates into a parent, with or without attaching to it, is never called, so nothing checks that the root lands in the parent only when asked. The test also never checks that calling bind on an inflated root gives back the very same views as the inflation did. Every listed binding should be covered for both: binding a root again must yield identical views, and inflating into a parent must leave the root detached or attached exactly as requested.

Today the test class has two cases. The first walks the `BINDINGS` array, calls the static `inflate(LayoutInflater)` on each class through `ReflectionHelpers.callStaticMethod`, and then reads every public field. It checks that each field holds a view, that buttons carry text and that `getRoot()` is non-null. The second removes one view from two specific layouts and expects `bind` to throw a `NullPointerException` naming the id. Only the one-argument inflate is ever reached, and `bind` is only ever called on a broken layout, never on a good one.

That leaves two parts of every binding class untested. View-binding classes also offer `inflate(LayoutInflater, ViewGroup, boolean)`, which a fragment or an adapter would use. It most likely inflates against the parent and adds the root to it only when the flag is true. If that flag handling were wrong, a list row could end up attached twice or never shown, and no test here would notice. Likewise, `bind(View)` on a healthy root is what code calls when it already holds an inflated view. The only guarantee we have is that inflate's own fields are non-null. Nothing says that binding the same root again finds the same objects rather than some other view that happens to share an id.

I want the new coverage to follow the first test's pattern rather than list each class by hand. The `BINDINGS` array is already the single place where a layout opts in, and its comment says so. Loops over that array with reflection mean a new layout gets all the checks once it is listed there. The alternative, typed calls like the existing `PreviewBinding.inflate(inflater)` line, would need one block per class and would quietly miss new ones.

For the round trip I inflate each class with the one-argument overload, take the root through `androidx.viewbinding.ViewBinding`, and call `bind` reflectively. `bind` is probably declared with a plain `View` parameter even when the root is a more specific type, such as the `ViewGroup`-like root of `PreferenceIconBinding`. So the `ClassParameter` has to name `View.class`, not the root's runtime class, or reflection would not find the method. Then I assert with `assertSame` that the rebound binding's root is the original root and that every public field refers to the identical object. Identity, not just non-nullness, is the point: a lookup that stopped at a different view with the same id would pass the existing test but fail this one. The `PreviewBinding` case, where the root is itself bound as `activityPreview`, is covered naturally because that field must come back as the root object.

For the parent overload I add a small private helper that takes the class, the parent and the flag. It builds the three `ClassParameter`s, using `boolean.class` for the primitive so the right overload is selected. Keeping this in one place avoids repeating a three-line reflective call twice per class. Each class gets a fresh `FrameLayout` built on the Robolectric application context, so counts from one class cannot leak into the next. This needs a new import for `FrameLayout`, and a static import for `assertNull`.

The checks in that case follow from how a layout inflater treats a parent. With the flag false, the root must have no parent and the `FrameLayout` must still have zero children. The root should still carry layout params, because inflating against a parent lets the parent generate them from the root's width and height attributes. With the flag true, the root's parent must be that same `FrameLayout`, the child count must be exactly one, and child zero must be the root. I also re-check that every public field is non-null on the attached binding, since that path goes through a different overload than the first test.

Take `ListitemBinding` as an example. Under the present lines nothing ever calls it with a parent, so any behaviour of the three-argument overload passes by default. Under the new lines, `inflateInto(ListitemBinding.class, parent, false)` must leave `parent.getChildCount()` at 0 and `getRoot().getParent()` at null. The following call with true must make the count 1 and the root's parent the `FrameLayout`. For `PreviewBinding`, binding the root a second time must return a binding whose `activityPreview` is the same object as the first binding's `activityPreview`, and both are the root itself.

There are a few edge cases. A layout whose root is a `<merge>` tag would not have the one-argument or three-argument inflate at all. The existing first test already calls the one-argument form on every listed class, so none of them can be a merge layout, and the three-argument form should exist for each. Optional views that are absent in some configuration would probably be nullable fields. The first test already requires every field to be non-null, so that situation is already excluded for the listed classes. Nothing in the existing tests changes: their checks, messages and the `BINDINGS` list stay as they are.

The file's header comment describes "one test" and "the other". With four cases that wording becomes false, so I rewrite it to describe each case in turn and keep the same style. No production names change, and the new cases only read from the binding classes. A failure message built from the simple class name and field name, as in the first test, will point at the exact binding and view that misbehaves.

@@ -1,13 +1,16 @@
 /*
  * Checks the view-binding classes under Robolectric. One test inflates each class by reflection
  * and expects every public field to hold a view, every button to carry text and a root to exist.
- * The other removes a required view and expects bind to name its id in a NullPointerException.
+ * Another binds each inflated root again and expects the very same views back, and a third
+ * inflates each class into a parent, with and without attaching, and checks where the root ends
+ * up. The last removes a required view and expects bind to name its id in a NullPointerException.
  */
 package com.sytetro.waterfall.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +43,14 @@
             ActivityWaterfallMainBinding.class, DialogSliderBinding.class, ListitemBinding.class,
             PreferenceIconBinding.class, PreviewBinding.class, SettingBinding.class, SplashBinding.class};
 
+    private Object inflateInto(Class<?> type, ViewGroup parent, boolean attachToParent) {
+        // The three ClassParameters select the inflate(LayoutInflater, ViewGroup, boolean) overload.
+        return ReflectionHelpers.callStaticMethod(type, "inflate",
+                ClassParameter.from(LayoutInflater.class, inflater),
+                ClassParameter.from(ViewGroup.class, parent),
+                ClassParameter.from(boolean.class, attachToParent));
+    }
+
     @Test
     public void eachBindingInflatesItsLayoutWithEveryView() throws Exception {
         for (Class<?> type : BINDINGS) {
@@ -60,6 +72,46 @@
         // The preview layout's root is itself bound as activityPreview, so both must be one
         // object.
         assertSame(preview.getRoot(), preview.activityPreview);
+    }
+
+    @Test
+    public void eachBindingBindsItsOwnRootToTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Object binding = ReflectionHelpers.callStaticMethod(type, "inflate",
+                    ClassParameter.from(LayoutInflater.class, inflater));
+            View root = ((androidx.viewbinding.ViewBinding) binding).getRoot();
+            // bind is declared with a plain View parameter, whatever the root's own type.
+            Object rebound = ReflectionHelpers.callStaticMethod(type, "bind",
+                    ClassParameter.from(View.class, root));
+            assertSame(type.getSimpleName(), root,
+                    ((androidx.viewbinding.ViewBinding) rebound).getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName(),
+                        field.get(binding), field.get(rebound));
+            }
+        }
+    }
+
+    @Test
+    public void eachBindingHonoursAttachToParent() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            View detached =
+                    ((androidx.viewbinding.ViewBinding) inflateInto(type, parent, false)).getRoot();
+            assertNull(type.getSimpleName(), detached.getParent());
+            assertEquals(0, parent.getChildCount());
+            // The parent still supplies layout params even when the root is left unattached.
+            assertNotNull(type.getSimpleName(), detached.getLayoutParams());
+            Object attachedBinding = inflateInto(type, parent, true);
+            View attached = ((androidx.viewbinding.ViewBinding) attachedBinding).getRoot();
+            assertSame(type.getSimpleName(), parent, attached.getParent());
+            assertEquals(1, parent.getChildCount());
+            assertSame(attached, parent.getChildAt(0));
+            for (Field field : type.getFields()) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(),
+                        field.get(attachedBinding));
+            }
+        }
     }
 
     @Test
